The left drawer fills its username, heading and stock list only once, while the view is being built. Any later change is never shown: a stock bought or sold, a changed username, or a new theme. The drawer already has public updatePortfolio and reloadLayout methods, but both are empty, so anything calling them gets no refresh. The drawer should be able to refresh from the user currently in Memory. Refreshing the stocks must show exactly one entry per stock in the current portfolio, in portfolio order. Reloading should also re-apply the theme and username.

Today init does everything in one pass. It inflates misc_left_drawer_view, reads Memory.getUser() and looks up the five child views into final locals. It then applies the content and header typefaces and the content color, sets the username and the HTML heading, and appends one StockView per stock to ll_your_stocks. The existing comment says it plainly: a later change to the portfolio is not shown, because that loop runs only from init. The two public hooks, updatePortfolio and reloadLayout, exist with empty bodies. An activity that calls them after a trade or a theme switch probably expects something to happen, and nothing does.

The root cause is that the view references live only as locals inside init. Once init returns, nothing else in the class can reach ll_stocks or tv_username. So the first step is to promote those lookups to fields. That makes the views available to the two refresh methods without calling findViewById again each time.

With the fields in place, the natural split follows the two existing method names. init keeps only the one-time work, inflation and view lookup, and then calls reloadLayout. reloadLayout takes the binding work that reads the theme and the user: typefaces, content color, username text and the "Your Stocks" heading. It finishes by calling updatePortfolio. updatePortfolio reads Memory.getUser() itself and rebuilds only the stock list. The drawer therefore fills itself the same way at construction as before, and callers get a cheap refresh for portfolio-only changes as well as a full one. I keep the existing method names and signatures because other code may already call them. Making them do real work is the whole point.

The main risk in rebuilding the list is duplication. If updatePortfolio simply ran the old loop again, every call would append a second copy of every stock. I could call removeAllViews on ll_stocks. That only works if the layout puts nothing else inside ll_your_stocks, and I would be relying on an XML file I am not changing here, which is probably but not certainly empty in that container. The safer choice is to remember the StockViews the drawer itself adds, in a list field. Before refilling, I remove exactly those from ll_stocks and clear the list. Any static children the layout may hold stay untouched. This needs java.util.ArrayList and java.util.List imported. The list is initialised at declaration, and field initialisers run before the constructor body, so it already exists when the constructors call init.

An example makes this concrete. Say the stored user holds stocks A and B when the drawer is built, and later the user buys C and the caller invokes updatePortfolio. Under the present lines the call does nothing, and ll_your_stocks keeps showing two StockViews, A then B. Under the new lines the call removes the two tracked views, reads the portfolio again and appends A, B, C. The container then holds three StockViews in portfolio order, never five. If the user then sells A and reloadLayout is called, the username and theme are re-applied and the list becomes B, C.

Null handling stays as it is. The existing comment warns that a null from Memory.getUser() makes getUsername throw a NullPointerException. I keep that comment above the user read in reloadLayout, where getUsername now lives. updatePortfolio dereferences the user through getPortfolio in the same way, so a missing user fails there too, just as the loop does now. Adding a quiet fallback would change what callers see when Memory is not ready, and the task does not ask for that. Construction therefore still requires the user to be in Memory before the view is created.

Ordering inside the fill stays the same. Typefaces, then color, then username, then heading, then stocks. The loop still logs each stock name through MyLog.Log before creating its StockView, so each refresh logs the current portfolio once. Re-applying Html.fromHtml for the heading on every reload is harmless, because it sets the same spanned text. Re-reading the theme keys is exactly what makes a theme change visible.

Two comments become false and need mending. The file header says the view is filled once, during construction, and that init is the only place that reads this data. I rewrite it to say the view is still filled at construction, so the user must still be stored first, and that reloadLayout and updatePortfolio refill it afterwards. The loop comment about later changes not being shown goes. It is replaced by one that keeps the portfolio-order statement, and a separate comment explains why the previously added views are removed first.

iv_profile_pic becomes a field alongside the others even though nothing binds it yet. The lookup already existed, and keeping it as a field keeps the five lookups uniform.

A test should pin down a few behaviours. Construction with a two-stock portfolio yields two StockViews in order. Calling updatePortfolio twice without a change still yields two. After the stored portfolio grows or shrinks, one call reflects it exactly. A non-StockView child placed in ll_your_stocks survives a refresh. reloadLayout also picks up a changed username from Memory.

@@ -1,9 +1,10 @@
 /*
- * A drawer panel that inflates misc_left_drawer_view and fills it once, during construction, from
- * the user returned by Memory.getUser. It shows the username in the content color and typeface, a
- * heading built from HTML, and one StockView per stock in the user's portfolio. Because init is
- * the only place that reads this data, the user must already be stored in Memory before the view
- * is created.
+ * A drawer panel that inflates misc_left_drawer_view and fills it from the user returned by
+ * Memory.getUser. It shows the username in the content color and typeface, a heading built from
+ * HTML, and one StockView per stock in the user's portfolio. The view is filled once during
+ * construction, so the user must already be stored in Memory before the view is created. After
+ * the user or the theme changes, reloadLayout re-applies the theme and username and refills the
+ * stocks; updatePortfolio refills only the stocks.
  */
 package io.welvalia.view;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.welvalia.app.R;
 import io.welvalia.core.Stock;
 import io.welvalia.core.User;
@@ -27,6 +31,15 @@
 public class LeftDrawerView extends RelativeLayout {
 	
 	Context context;
+	
+	TextView tv_username;
+	ImageView iv_profile_pic;
+	TextView tv_progress;
+	TextView tv_your_stocks;
+	LinearLayout ll_stocks;
+	
+	// StockViews this drawer has added to ll_stocks, so a refresh removes exactly these.
+	List<StockView> stockViews = new ArrayList<StockView>();
 	
 	public LeftDrawerView(Context context) {
 		super(context);
@@ -52,14 +65,23 @@
 		
 		inflater.inflate(R.layout.misc_left_drawer_view, this);
 		
+		tv_username 	= (TextView) findViewById(R.id.tv_profile_username);
+		iv_profile_pic 	= (ImageView) findViewById(R.id.iv_profile_pic);
+		tv_progress 	= (TextView) findViewById(R.id.tv_progress);
+		tv_your_stocks 	= (TextView) findViewById(R.id.tv_your_stocks);
+		ll_stocks 		= (LinearLayout) findViewById(R.id.ll_your_stocks);
+		
+		reloadLayout();
+	}
+	
+	/**
+	 * Re-applies the current theme, username and heading, then refills the stocks from the user
+	 * currently stored in Memory.
+	 */
+	public void reloadLayout()
+	{
 		// If Memory.getUser returns null, the getUsername call below throws NullPointerException.
 		User user = Memory.getUser();
-		
-		final TextView tv_username 		= (TextView) findViewById(R.id.tv_profile_username);
-		final ImageView iv_profile_pic 	= (ImageView) findViewById(R.id.iv_profile_pic);
-		final TextView tv_progress 		= (TextView) findViewById(R.id.tv_progress);
-		final TextView tv_your_stocks 	= (TextView) findViewById(R.id.tv_your_stocks);
-		final LinearLayout ll_stocks 	= (LinearLayout) findViewById(R.id.ll_your_stocks);
 		
 		Typeface tf_content 		= Theme.getTypefaceByKey(Theme.KEY_CONTENT_TYPEFACE);
 		Typeface tf_header 			= Theme.getTypefaceByKey(Theme.KEY_PRIMARY_HEADER_TYPEFACE);
@@ -76,22 +98,30 @@
 		// color.
 		tv_your_stocks.setText(Html.fromHtml("Your <font color=#3498db>Stocks</font>"));
 		
-		// StockViews are appended to ll_your_stocks in portfolio order. A later change to the
-		// portfolio is not shown, since this loop runs only from init.
+		updatePortfolio();
+	}
+	
+	/**
+	 * Rebuilds the stock list from the portfolio of the user currently stored in Memory.
+	 */
+	public void updatePortfolio() {
+		User user = Memory.getUser();
+		
+		// Remove the StockViews of the previous fill first, so each stock appears exactly once.
+		for(StockView old: stockViews)
+		{
+			ll_stocks.removeView(old);
+		}
+		stockViews.clear();
+		
+		// StockViews are appended to ll_your_stocks in portfolio order.
 		for(Stock stock: user.getPortfolio())
 		{
 			MyLog.Log(stock.getName());
 			StockView sv = new StockView(context);
 			sv.setStock(stock);
 			ll_stocks.addView(sv);
+			stockViews.add(sv);
 		}
 	}
-	
-	public void updatePortfolio() {
-		
-	}
-	
-	public void reloadLayout() {
-		
-	}
 }
